Once a search has been submitted in the teacher grid, emptying the search box does nothing. The old keyword stays in force, so the box looks blank while the screen still holds a search, until the user submits the blank box by hand. Emptying the box after a search should end that search by itself and reload the list without a keyword. The keyboard should stay up so another term can be typed. Deleting text that was never submitted must not cause a reload, and submitting with the keyboard action or the search button should work as it does now.

The search box and the search in force are two separate pieces of state here. The box holds whatever the user has typed, and keyword holds the trimmed text of the last submission. Only two events copy one into the other: the editor action on the keyboard and a click on search_btn. Nothing listens to the text itself, so any change that is not followed by a submission leaves keyword as it was.

For most typing that is right, because a half-typed name is not yet a search. It goes wrong in one case, when the box becomes empty. An empty box reads as no search, yet keyword still carries the old term. The user can get out of it by submitting the blank box, since the trimmed empty text then becomes the keyword, but little on the screen suggests that searching for nothing is the way to leave a search.

Take a concrete run. The user types "  anna " and presses the search button. The keyboard is hidden, keyword becomes "anna" and refreshData is called. The user then deletes everything in the box. Under the present lines no code runs at all, so keyword is still "anna" beside an empty box. With the new behaviour the deletion that takes the last character sees an empty text and a keyword of length four, sets keyword to "" and calls refreshData once. The deletions before it see a text that still has characters and do nothing.

The second run is the one that must stay quiet. On a fresh screen keyword is "". The user types "bob", changes their mind and deletes it without submitting. Reacting to every empty box would reload a list that was never narrowed. So the condition has two halves: the text is empty, and keyword is not. Here the second half fails and nothing happens. The same guard covers any later moment when the box is set to empty while no search is in force.

I considered searching on every change of the text, which would cover clearing as a side effect. That turns each keystroke into a reload and alters what typing means on this screen, where a search is something the user submits. A separate clear icon is another route, but it needs a change in the header layout and still leaves the mismatch for anyone who uses the delete key. Listening for the box becoming empty solves exactly the case that is wrong and leaves the submit model alone.

The test for empty looks at the raw text, not the trimmed one. If the user replaces "anna" with a single space, the box is not empty and they may well be in the middle of typing, so I leave the search in force. Submitting that space still ends the search, because submission trims as it always has. The automatic path therefore fires only when there is truly nothing in the box.

The keyboard needs different treatment on the two paths. A submission hides it, because the user is done typing and wants to see the grid. Emptying the box often comes just before typing another term, and hiding the keyboard there would be a nuisance. So the clearing path sets keyword and refreshes but never touches the InputMethodManager. That is also why it cannot simply reuse the submit steps.

Those submit steps currently stand twice, word for word, in the editor action and in the click listener. With a third place now writing keyword, I would rather have one method that says what submitting is and one listener that says what clearing is, so the difference between them is plain. The order stays the same: hide the keyboard, store the trimmed text, refresh. The editor action still returns true. The comment above the listeners and the summary at the top of the class need to mention the new way a search can end, and the keyword field deserves a line on what an empty value means.

For the reload I use refreshData, the same call a submission makes, so clearing by hand and clearing automatically follow one path. It is probably inherited and probably starts the list's own refresh, which by the class summary resets pageIndex to 0 before loading. Two things still have to be checked there: that the load takes its search term from keyword, and what happens when a refresh is requested while another is running, since a very quick clear after a submission could meet that case.

A test should submit "  anna ", expect keyword to be "anna" and one refresh, then empty the box and expect keyword to be "" and exactly one more. It should type and delete "bob" without submitting and expect no refresh, and shorten "anna" to "ann" after a submission and expect neither a refresh nor a new keyword. Finally it should check that the keyboard is hidden by both ways of submitting and left alone by clearing.

@@ -4,6 +4,7 @@
  * the adapter data and a later page is appended, and pageIndex and hasMore follow the page's last
  * flag. Pull-to-refresh resets pageIndex to 0 before calling loadData, and load-more calls it only
  * while hasMore is true. A search stores the trimmed text in keyword and calls refreshData.
+ * Emptying the search box while a search is in force resets keyword and calls refreshData as well.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.subject.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,9 @@
      */
     private int pageIndex = 0;
     private boolean hasMore = true;
+    /**
+     * Trimmed text of the last submitted search, empty when no search is in force.
+     */
     private String keyword = "";
 
     private Handler handler = new Handler() {
@@ -141,31 +147,53 @@
         addTopView(createHeaderView());
     }
 
+    /**
+     * Hides the keyboard, keeps the trimmed text in keyword and reloads the list.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        keyword = searchEdit.getText().toString().trim();
+        refreshData();
+    }
+
     private  View createHeaderView() {
         // Inflated against the content view for layout parameters but not attached, because
         // addTopView places it above the grid.
         View header = LayoutInflater.from(hostActivity).inflate(R.layout.header_search_only, (ViewGroup) hostActivity.findViewById
                 (android.R.id.content), false);
         searchEdit = ButterKnife.findById(header, R.id.search_edit);
-        // The keyboard action and the search button share the same steps: hide the keyboard, keep
-        // the trimmed text in keyword, then call refreshData.
+        // The keyboard action and the search button both submit the search.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textview, int keycode, KeyEvent event) {
-                InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                submitSearch();
                 return true;
             }
         });
+        // Emptying the box ends a submitted search. The keyboard stays up so that another term can
+        // be typed, and text that was never submitted causes no reload.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    refreshData();
+                }
+            }
+        });
         ((ImageView) ButterKnife.findById(header, R.id.search_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                submitSearch();
             }
         });
         return header;
